After a sticker set is confirmed with OK and the selection screen opens, pressing back returns to this confirmation screen with the OK button permanently dead: every further tap is silently ignored. Returning here should make the OK button usable again, without allowing double saves while one is still running.

The OK click handler sets isConfirmBtnClicked to block double taps. Only the MustSee dialog's click or dismiss callbacks clear it again. On the normal path the set is saved and onCompleted starts StickerSelectionActivity, but nothing ever resets the flag. If the user backs out of the selection screen, the confirmation screen resumes and the OK button no longer responds. onResume re-enables sticker taps by clearing animating, but it leaves isConfirmBtnClicked alone.

The obvious shortcut is to clear isConfirmBtnClicked unconditionally in onResume. That would reopen the door the guard exists to close. If the user leaves and returns while saveNewStickers is still running, or during the 2000L delay that follows a failed save, a second tap could start a second save. So I want onResume to clear the guard only after the flow has actually handed off to the selection screen. I record that with a boolean set just before StickerSelectionActivity.startActivity in onCompleted. onResume checks it, clears it, and then clears isConfirmBtnClicked. Both run on the main thread, so onResume cannot run in the middle of onCompleted.

Other returns keep today's behaviour. Coming back from the MustSee web view leaves the new flag false, and the dialog callbacks have already reset the guard. Coming back from the editor after a sticker tap also leaves it false, so only animating and scrolling are restored, as now. The comments on the class and the field state who clears isConfirmBtnClicked, and they become false, so they need updating. Tapping OK again calls saveNewStickers once more. Whether a second call for the same set behaves well probably depends on StickerSaver and still has to be checked.

Take a tap on OK where the save succeeds, then a back press from the selection screen, then another tap. Today the last tap returns immediately because isConfirmBtnClicked is still true. With the change, onResume sees the flag set and clears both, so the tap plays the click sound and saves again. A test should pin this down. It should also check that onResume during a save still in progress, where the new flag is false, leaves isConfirmBtnClicked true.

@@ -6,7 +6,8 @@
  * adapter's bitmaps into the image loader's memory cache, temp-saves the set if it isn't already,
  * then opens StickerEditActivity in temp mode with the slot index and on-screen rects. The flags
  * animating and isConfirmBtnClicked block repeated taps; onResume is the only place that clears
- * animating, and the dialog callbacks are the only places that clear isConfirmBtnClicked.
+ * animating. isConfirmBtnClicked is cleared by the dialog callbacks, and by onResume once the OK
+ * path has opened the selection screen.
  */
 package com.linecorp.lineselfie.android.controller;
 
@@ -59,10 +60,16 @@
 	 */
 	private boolean animating = false;
 	/**
-	 * Guards the OK button against double taps; only the MustSee dialog's click or dismiss resets
-	 * it, so after a save starts it stays set for the life of this controller.
+	 * Guards the OK button against double taps. The MustSee dialog's click or dismiss resets it,
+	 * and so does onResume once the selection screen has been opened; while a save is still
+	 * running it stays set.
 	 */
 	private boolean isConfirmBtnClicked = false;
+	/**
+	 * Set when the OK path has started StickerSelectionActivity, so that coming back to this
+	 * screen re-enables the OK button.
+	 */
+	private boolean isSelectionStarted = false;
 	/**
 	 * Bound to the constructing thread's looper; used to delay follow-up work after a failed save
 	 * so the failure toast can be read first.
@@ -87,11 +94,15 @@
 
 	/**
 	 * Re-enables the sticker taps and list scrolling that the item click listener disabled before
-	 * launching the editor.
+	 * launching the editor, and re-enables the OK button when returning from the selection screen.
 	 */
 	public void onResume() {
 		animating = false;
 		listView.setScrollable(true);
+		if (isSelectionStarted) {
+			isSelectionStarted = false;
+			isConfirmBtnClicked = false;
+		}
 		// On pre-Honeycomb devices the adapter is asked half a second later to check image
 		// loading; the local handler shadows the field.
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -207,6 +218,7 @@
 													.instance()
 													.getGalleryListContainer()
 													.isEmpty();
+											isSelectionStarted = true;
 											StickerSelectionActivity
 													.startActivity(owner,
 															hasGallery);
